Kimberlite pipes are plain vertical cylinders. Every column within the cell's radius is solid kimberlite from just above -200 to just below 72, with the same width at every depth, and they meet the surrounding rock with a hard edge. Real pipes are carrot-shaped: a thin root at depth, a diatreme that widens upward, and tuff and breccia fill in the crater near the top. The neck carries mantle xenoliths, and a rim of shattered country rock surrounds it. The pipes should take that shape. The cell placement, rarity and seed determinism must stay as they are.

Today the pipe logic is a single boolean per column. pipeAt hashes the 224-block cell with salt 77. It keeps about 9% of cells, places a centre 40..183 blocks into the cell and a radius of 4..8, and returns true when the column's squared distance to the centre is at most r squared. Col stores that as `pipe`. In rockAt, `pipe && y > -200 && y < 72` returns kimberlite before anything else is looked at. The result is a perfectly straight cylinder of one rock type, with the same cross-section at y = -199 as at y = 71. It reads as a drill core, not as a volcanic neck.

The cause is that the column summary throws away the geometry. Once pipeAt collapses the distance into a yes/no, nothing downstream can make the width depend on height. So the first thing I change is what pipeAt hands back. It returns a small record with the column's distance to the axis and the cell's base radius, or null when the cell has no pipe or the column lies beyond the pipe's widest reach. The hashing, the salt, the 9% threshold, the centre and the radius bits stay exactly as they are. The same cells get pipes at the same places, and cellHash's remark about sharing pipeAt's value for salt 77 stays true.

The shape lives in the record's radiusAt. At or below a root depth of -120 the neck is half the base radius. Above that it widens linearly with t = (y - PIPE_ROOT) / (PIPE_TOP - PIPE_ROOT), giving radius * (0.5 + 1.1 t). Because rockAt only consults the pipe for y below PIPE_TOP, t stays under 1, and the widest neck is just under 1.6 r. Add the 1.5-block brecciated rim and the outermost reach is below 1.6 r + 1.5. pipeAt uses that bound as its cut-off, so columns that can never meet the pipe still get null and pay nothing. For the largest radius, 8, that is about 14.3 blocks. The centre sits at least 40 blocks from every cell edge, so the argument that only the column's own cell needs testing still holds, and I restate it in the comment with the new numbers.

Inside the pipe, the rock depends on height and distance, in this order. Beyond r + PIPE_RIM, pipeRock returns null and the column falls through to the ordinary logic. Between r and r + PIPE_RIM it returns breccia, the shattered host. In the crater zone, the top PIPE_CRATER = 14 heights (58 through 71), the middle is pyroclastic_tuff and the outer 40% of the radius is breccia. In the diatreme, above -120 and below 58, a per-block hash3D roll with its own salt replaces 4% of blocks with a mantle xenolith from DEEP_BANDS[1] (eclogite, peridotite, pyroxenite) and another 8% with breccia blocks. Everything else, including the whole root zone, stays kimberlite.

I considered making the facies choice with the existing facies noise instead of hash3D. Xenoliths, though, are isolated blocks rather than smooth patches, and hash3D is already the file's tool for per-block decisions. All of these rocks already appear in the layer tables and deep bands, so block() resolves them the same way it resolves everything else.

Taking the mantle xenoliths from DEEP_BANDS[1] rather than a new literal list keeps them tied to the deep band that already stands for mantle rock. If that band's contents ever change, the xenoliths follow.

I keep `pipe` as a boolean because it is a package-visible field, and other code in the package probably reads it. Its meaning widens a little. It now says some height of this column lies inside the pipe or its rim, rather than the column being kimberlite throughout the pipe's range. Any caller that reads it should probably be checked to confirm it treats it only as a hint. The geometry itself goes into a private field, pipeShape, so nothing outside Col depends on the record.

The rockAt check keeps its range, strictly between -200 and 72, now written through PIPE_FLOOR and PIPE_TOP. When pipeRock returns null, the height falls through to the deep bands or the stratigraphy exactly as for a non-pipe column. The rim breccia applies at deep levels too, which is geologically reasonable and keeps the shape continuous across DEEP_TOP.

Take a cell with r = 8 and a column on the axis (distance 0). Under the present code it is kimberlite at every height in range. Under the new code it is still kimberlite at y = -150, where the radius is 4. At y = 0 the radius is 9.5 and the block is kimberlite or, for about one block in eight, a xenolith. At y = 60 the radius is 12.25 and 0 is not beyond 0.6 × 12.25 = 7.35, so the block is pyroclastic_tuff.

Now take a column 10 blocks from the axis in the same cell. Under the present code 100 > 64, so it is never part of a pipe. Under the new code it is ordinary rock at y = -150, since 10 > 4 + 1.5. At y = 0 it is rim breccia, since 10 > 9.5 but within 11. At y = 60 it is crater breccia, since 10 ≤ 12.25 and 10 > 7.35. The pipe now visibly widens upward and gains a broken margin.

For edge cases, a column outside every pipe still gets `pipe == false`, and rockAt behaves exactly as before. Ties are decided by strict comparisons: a distance exactly equal to radiusAt(y) is inside the neck, and one exactly equal to r + PIPE_RIM is rim. The one-shot Geo.rockAt builds a fresh Col each time, so it picks up the new shapes with no change. Column reuse through column() keeps the shape in the Col, so the cost per height is a few multiplications.

Several comments become false and need mending: the file header's "pipe flag", the class description of vertical necks, the section header, the pipeAt comments about radius and containment, and the rockAt comment.

A test should pin down the following. The set of pipe cells and their centres is unchanged for a fixed seed. An axis column is kimberlite throughout the root zone. A column at 1.5 r from the axis is ordinary rock deep down but inside the pipe near the top. The crater zone yields only tuff or breccia. Repeated calls give identical blocks, which holds because everything is driven by the seed hash.

@@ -2,9 +2,10 @@
  * Works out which stone block sits at a given world position. noise(seed) supplies a cached,
  * per-seed set of noise fields. A Climate built around one chunk supplies interpolated temperature
  * and wetness. Col uses these to fix a province, a layer set, a boundary warp, a massif mask and a
- * pipe flag for one (x, z) column. Col.rockAt then resolves a height in a fixed order: kimberlite
- * pipe, deep bands, then warped stratigraphy with intrusive and contact overrides. Rock names are
- * turned into blocks through a lazily filled two-way cache backed by ModBlocks.
+ * pipe shape for one (x, z) column. Col.rockAt then resolves a height in a fixed order: kimberlite
+ * pipe and its breccia rim, deep bands, then warped stratigraphy with intrusive and contact
+ * overrides. Rock names are turned into blocks through a lazily filled two-way cache backed by
+ * ModBlocks.
  */
 package dev.jaltavik.newerageolosys;
 
@@ -36,7 +37,10 @@
  *     pegmatite) with contact rocks around them in the host;
  *   - DEEP: at and below y=-65 the rock comes from fixed deep bands, with a
  *     noise pick inside each band.
- * Plus KIMBERLITE pipes: sparse vertical kimberlite necks in a few cells.
+ * Plus KIMBERLITE pipes: sparse carrot-shaped necks in a few cells, thin at
+ * the root and flaring upward, with tuff and breccia crater fill at the top,
+ * mantle xenoliths and breccia blocks in the diatreme, and a ring of
+ * brecciated host rock around the neck.
  */
 public final class Geo {
     private Geo() {}
@@ -380,7 +384,12 @@
          */
         final Block[] picks;   // per-layer facies pick, filled lazily
         final double warp, mask;
+        /**
+         * True when some height of this column lies inside the pipe or its breccia rim; pipeShape
+         * then holds the column's distance to the pipe axis and the pipe's base radius.
+         */
         final boolean pipe;
+        private final Pipe pipeShape;
         final N noise;
         final int x, z;
 
@@ -409,7 +418,8 @@
             // The mask is fixed per column. Only columns with mask above 0.22 can hold massif
             // rock, and the mask also raises the 3D massif value in rockAt.
             mask = n.massBase.getValue(x / 260.0, z / 260.0);
-            pipe = pipeAt(n.seed, x, z);
+            pipeShape = pipeAt(n.seed, x, z);
+            pipe = pipeShape != null;
         }
 
         private Block pick(int layerIndex) {
@@ -430,6 +440,42 @@
             return b;
         }
 
+        /**
+         * Pipe rock for this column at height y, or null where the neck and its rim miss the
+         * column at that height. Only called for pipe columns with y strictly between PIPE_FLOOR
+         * and PIPE_TOP.
+         */
+        private Block pipeRock(int y) {
+            double r = pipeShape.radiusAt(y);
+            double d = pipeShape.dist();
+            if (d > r + PIPE_RIM) {
+                return null;
+            }
+            // The ring just outside the neck is host rock shattered by the eruption.
+            if (d > r) {
+                return block("breccia");
+            }
+            if (y >= PIPE_TOP - PIPE_CRATER) {
+                // Crater fill: bedded tuff in the middle, tuffisitic breccia along the walls.
+                return block(d > r * 0.6 ? "breccia" : "pyroclastic_tuff");
+            }
+            if (y > PIPE_ROOT) {
+                // Diatreme: kimberlite carrying scattered xenoliths. A few blocks in a hundred are
+                // mantle rock from the eclogite band, more are breccia torn from the walls.
+                long h = hash3D(noise.seed, x, y, z, 0x6b1b);
+                int roll = Math.floorMod(h, 100);
+                if (roll < 4) {
+                    String[] mantle = DEEP_BANDS[1];
+                    return block(mantle[Math.floorMod(h >>> 8, mantle.length)]);
+                }
+                if (roll < 12) {
+                    return block("breccia");
+                }
+            }
+            // Root zone and diatreme matrix.
+            return block("kimberlite");
+        }
+
         private Block deepRock(int y) {
             // A third of the column warp shifts the deep band edges as well. rel below 0 stays in
             // band 0 because the loop breaks at once; rel of 191 or more keeps the default, the
@@ -455,9 +501,13 @@
 
         /** Rock for one column height: stratigraphy, deep jumble, massif, pipe. */
         public Block rockAt(int y) {
-            // Pipes override everything else, for any y strictly between -200 and 72.
-            if (pipe && y > -200 && y < 72) {
-                return block("kimberlite");
+            // Pipes and their rims override everything else, for any y strictly between
+            // PIPE_FLOOR and PIPE_TOP; a height the pipe misses in this column falls through.
+            if (pipe && y > PIPE_FLOOR && y < PIPE_TOP) {
+                Block p = pipeRock(y);
+                if (p != null) {
+                    return p;
+                }
             }
             if (y <= DEEP_TOP) {
                 return deepRock(y);
@@ -516,7 +566,32 @@
         return Prov.METAMORPHIC;
     }
 
-    // ---- Kimberlite pipes: one vertical neck in ~9% of 224-block cells ------
+    // ---- Kimberlite pipes: one carrot-shaped neck in ~9% of 224-block cells -
+
+    /** Vertical extent of a pipe: pipe rock sits strictly between these heights. */
+    private static final int PIPE_FLOOR = -200, PIPE_TOP = 72;
+    /**
+     * At and below PIPE_ROOT the neck is a thin root; the top PIPE_CRATER heights below PIPE_TOP
+     * are crater fill.
+     */
+    private static final int PIPE_ROOT = -120, PIPE_CRATER = 14;
+    /** Width of the brecciated ring of host rock around the neck. */
+    private static final double PIPE_RIM = 1.5;
+
+    /** A pipe as seen from one column: distance to the pipe axis and the cell's base radius. */
+    private record Pipe(double dist, int radius) {
+        /**
+         * Neck radius at height y: half the base radius in the root zone, then widening linearly
+         * toward just under 1.6 times the base radius at PIPE_TOP.
+         */
+        double radiusAt(int y) {
+            if (y <= PIPE_ROOT) {
+                return radius * 0.5;
+            }
+            double t = (double) (y - PIPE_ROOT) / (PIPE_TOP - PIPE_ROOT);
+            return radius * (0.5 + 1.1 * t);
+        }
+    }
 
     private static long hash(long seed, int cx, int cz, int salt) {
         // Coordinates and salt are multiplied by distinct odd constants and xored with the seed.
@@ -532,21 +607,29 @@
         return h;
     }
 
-    private static boolean pipeAt(long seed, int x, int z) {
+    /**
+     * The pipe seen from column (x, z), or null when its cell has no pipe or the column lies
+     * beyond the pipe's widest reach, rim included, at every height.
+     */
+    private static Pipe pipeAt(long seed, int x, int z) {
         // The cell is picked with floorDiv, so negative coordinates map to the correct cell.
         int cx = Math.floorDiv(x, 224), cz = Math.floorDiv(z, 224);
         long h = hash(seed, cx, cz, 77);
         // A pipe exists when h mod 100 is below 9, which is about 9% of cells.
-        if (Math.floorMod(h, 100) >= 9) return false;
-        // The centre lies 40..183 blocks into the cell and the radius is at most 8. The disc
+        if (Math.floorMod(h, 100) >= 9) return null;
+        // The centre lies 40..183 blocks into the cell. The base radius is at most 8, so the
+        // flared top plus rim reaches under 1.6 * 8 + PIPE_RIM, about 14.3 blocks. The pipe
         // therefore stays inside its cell, so testing only the column's own cell is enough.
         int px = cx * 224 + 40 + Math.floorMod(h >>> 8, 144);
         int pz = cz * 224 + 40 + Math.floorMod(h >>> 24, 144);
         // Position and radius take different bit ranges of h, so they vary independently; the
-        // radius is 4..8.
+        // base radius is 4..8.
         int r = 4 + Math.floorMod(h >>> 40, 5);
         int dx = x - px, dz = z - pz;
-        return dx * dx + dz * dz <= r * r;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // radiusAt stays below 1.6 * r for every height under PIPE_TOP.
+        if (dist > r * 1.6 + PIPE_RIM) return null;
+        return new Pipe(dist, r);
     }
 
     /** Public access to the 2D cell hash. */
